Stages can only be started from the cell marked "start". A long stage has no way to mark places part-way through where the man should come back to, and the map has no record of how far he has got. Level designers should be able to place numbered checkpoints in the tmx file, the same way they place the BGM and sound-effect points. The map should notice when the man reaches a later checkpoint than before. It should also be able to scroll back to the last one reached, or to the start when none has been reached.

Today the map takes exactly one position from the stage file. In tmxMapLoadExtension, the row and column loop looks for a tile whose properties carry "start" as true. When it finds one, it sets mapX and mapY through mapPointX and mapPointY so that this cell lies under the man's screen location. After that loop, the object groups are read. Only "Music" and "Se" are recognised, and each goes through points() into a list indexed by the point's number, holding {delay, row, column}. Any other object group in the tmx is silently ignored.

So a designer has no way to express a checkpoint, and the map has no way to remember progress. Once the scroll has moved on, nothing in the class knows where the stage began. mapX and mapY are overwritten by setMapX and setMapY as the man walks, and the start cell is never stored apart from them.

The Music and Se groups already show the shape a checkpoint wants. A checkpoint is an object on a cell with a number, just like a BGM change point. So I read a third object group, "Checkpoint", whose objects carry a "CheckpointNo" property. I pass it through the same points() helper into a new checkpointList. The entries then have the same {delay, row, column} layout. Delay is always 0 here, because I pass null for the delay name. Numbers that have no object keep the {-1, -1, -1} filler that points() already writes.

I consider marking checkpoints with a tile property on the main layer, the way "start" is marked, and I reject it. The main layer is what the man walks through, so a checkpoint tile would also have to be passable and drawn, and it would cost a gid. An object group costs nothing visible, is numbered by the designer, and can be read by the code already written for Music and Se. Numbering also gives the order of progress directly, with no guessing from positions.

Going back to the start also has to work when no checkpoint has been reached. For that I keep the scroll the stage began with. Right after the start search, tmxMapLoadExtension copies mapX and mapY into startMapX and startMapY. Copying the final values, rather than remembering the start cell's row and column, also covers a map without any "start" cell. In that case mapX and mapY stay at their initial 0, and going back to the start restores exactly that, as a fresh load would. The same spot resets reachedCheckpoint to -1, so a reload begins with no progress.

To notice a checkpoint, I use the man's own position the way the rest of the class does. He stands at screen playerLocationX and playerLocationY while the map scrolls, so the cell under his head is mapIndexY(playerLocationY, mapY) and mapIndexX(playerLocationX, mapX, direction). I take direction from the caller because mapIndexX treats a man between two columns differently depending on which way he faces. A man facing left is counted in the right column until he has wholly left it. The checkpoint then fires under the same rule the rest of the movement uses.

Here is an example with tiles 32 pixels square, playerLocationX 224 and playerLocationY 160. A Checkpoint object numbered 0 at x 640, y 256 becomes row 8, column 20. When the man reaches it, mapX is 20·32−224 = 416 and mapY is 8·32−160 = 96. mapIndexX(224, 416, 1) is floorDiv(640, 32) = 20, and mapIndexY(160, 96) is floorDiv(256, 32) = 8. The lookup matches entry 0, and reachedCheckpoint moves from -1 to 0. Under the present code the same object exists in the file, but the group loop skips it, and nothing happens.

Progress must only move forward. checkpointCheck accepts a checkpoint only when its number is above reachedCheckpoint. Walking back over checkpoint 0 after reaching checkpoint 2 returns false and leaves 2 in place. The lookup returns -1 for an empty cell, and -1 is never above reachedCheckpoint, since that starts at -1. If a designer puts two numbers on one cell, the lookup keeps the highest, because it walks the whole list and keeps the last match.

mapIndexX and mapIndexY can go negative left of or above the map. The filler entries hold row -1 and column -1. Without care, a man high above the left edge, for example mapY −200 with playerLocationY 160 giving floorDiv(−40, 32) = −2, could meet a filler entry when both indices come out -1. So checkpointAt answers -1 at once for any negative row or column, before comparing entries. Comparing an Integer from the list with an int unboxes it, so the == tests compare values, not references.

Going back, restartPoint sets mapX and mapY. When no checkpoint has been reached, it restores the saved start scroll. Otherwise it uses mapPointX and mapPointY on the checkpoint's column and row with the current playerLocationX and playerLocationY, the same placement the start cell gets. It returns the checkpoint number, or -1 for the start, so the caller can tell which happened. It does not move the layers itself. The game loop already calls layer.setPosition with getMapX() and getMapY(), and restartPoint leaves that to it, as setMapX and setMapY do. I say so in its comment.

I deliberately leave out restoring the tiles that have vanished, broken or appeared since the checkpoint, and choosing the BGM that was playing there. Those live in the state grids, the animation threads and the activity. Folding them in would turn a positional option into a save-state system. The new methods only answer where to scroll, which is what the map owns.

Nothing callers rely on changes. Maps without a Checkpoint group give an empty checkpointList. checkpointCheck then always returns false, and restartPoint returns the start scroll. The Music and Se branches, the start search and the first-BGM reading are untouched. I add getters for checkpointList and reachedCheckpoint, plus a setter for the latter, in the style of the existing list accessors. The class comment and the tmxMapLoadExtension comment now name the new group and the remembered start.

A test should load a map with a Checkpoint group and check several things. Entry n holds the object's row and column. checkpointCheck fires once when mapX and mapY put the man on that cell, and not again after that. A lower-numbered checkpoint afterwards does not lower reachedCheckpoint. restartPoint gives back the mapPointX and mapPointY values of the last checkpoint reached, or the load-time scroll when none was reached. A man above and left of the map never matches a filler entry.

@@ -20,7 +20,8 @@
  * screen's left and top edges. Tiles answer to the property names of Player.XML_TAG_INDEX; an empty
  * cell (gid 0) takes the default the caller gives. The map properties BGMNo, BackGround and
  * Darkness give the first BGM, the background picture and a dark stage; the object groups "Music"
- * (BGMNo, Delay) and "Se" (SeNo) give the cells where the BGM changes and sound effects play.
+ * (BGMNo, Delay) and "Se" (SeNo) give the cells where the BGM changes and sound effects play; the
+ * object group "Checkpoint" (CheckpointNo) gives numbered cells the stage can be taken up again from.
  */
 public class Map {
 
@@ -59,6 +60,10 @@
 
 	private ArrayList<ArrayList<Integer>> bgmChangePointList = new ArrayList<ArrayList<Integer>>();
 	private ArrayList<ArrayList<Integer>> seChangePointList = new ArrayList<ArrayList<Integer>>();
+	private ArrayList<ArrayList<Integer>> checkpointList = new ArrayList<ArrayList<Integer>>();
+	private int reachedCheckpoint = -1;
+	private int startMapX;
+	private int startMapY;
 
 	public Map(GreatMission2E3Activity activity) {
 		this.activity = activity;
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * After the player's sprites are placed: the state grids, the BGM and SE points, the first BGM
-	 * and the scroll that puts the man's head on the cell marked "start".
+	 * After the player's sprites are placed: the state grids, the BGM, SE and checkpoint points, the
+	 * first BGM and the scroll that puts the man's head on the cell marked "start", which is also
+	 * kept as the place to go back to while no checkpoint has been reached.
 	 */
 	public void tmxMapLoadExtension() {
 		int rows = tmxTiledMap.getRows();
@@ -111,11 +117,16 @@
 				}
 			}
 		}
+		startMapX = mapX;
+		startMapY = mapY;
+		reachedCheckpoint = -1;
 		for (E3TMXObjectGroup group : tmxTiledMap.getObjectGroups()) {
 			if ("Music".equals(group.getName())) {
 				points(group, "BGMNo", "Delay", bgmChangePointList);
 			} else if ("Se".equals(group.getName())) {
 				points(group, "SeNo", null, seChangePointList);
+			} else if ("Checkpoint".equals(group.getName())) {
+				points(group, "CheckpointNo", null, checkpointList);
 			}
 		}
 		String bgm = value(tmxTiledMap.getProperties(), "BGMNo");
@@ -252,6 +263,59 @@
 	/** The mapY that puts the given row under screen y playerLocationY. */
 	public int mapPointY(int row, int playerLocationY) {
 		return row * getTiledMapheight() - playerLocationY;
+	}
+
+	/**
+	 * Whether the man has just reached a checkpoint: the cell under his head (screen
+	 * playerLocationX, playerLocationY with the map scrolled to mapX, mapY, counted as mapIndexX
+	 * counts it for the direction he faces) holds a checkpoint numbered above the last one reached.
+	 * That checkpoint becomes the one restartPoint goes back to; one of a lower or the same number
+	 * is passed over, so walking back does not undo progress.
+	 */
+	public boolean checkpointCheck(int direction) {
+		int row = mapIndexY(playerLocationY, mapY);
+		int column = mapIndexX(playerLocationX, mapX, direction);
+		int number = checkpointAt(row, column);
+		if (number <= reachedCheckpoint) {
+			return false;
+		}
+		reachedCheckpoint = number;
+		return true;
+	}
+
+	/**
+	 * The number of the checkpoint on the cell, the highest when several share it, or -1 when there
+	 * is none. A cell left of or above the map holds none.
+	 */
+	public int checkpointAt(int row, int column) {
+		if (row < 0 || column < 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int n = 0; n < checkpointList.size(); n++) {
+			ArrayList<Integer> point = checkpointList.get(n);
+			if (point.get(1) == row && point.get(2) == column) {
+				found = n;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets mapX and mapY back to the last checkpoint reached, with the man's head on its cell, or to
+	 * the scroll the stage began with when none has been reached. Returns the checkpoint's number,
+	 * -1 for the start. The layers follow when their position is set from getMapX and getMapY.
+	 */
+	public int restartPoint() {
+		if (reachedCheckpoint < 0) {
+			mapX = startMapX;
+			mapY = startMapY;
+		} else {
+			ArrayList<Integer> point = checkpointList.get(reachedCheckpoint);
+			mapX = mapPointX(point.get(2), playerLocationX);
+			mapY = mapPointY(point.get(1), playerLocationY);
+		}
+		return reachedCheckpoint;
 	}
 
 	public int getPlayerLocationX() {
@@ -543,4 +607,18 @@
 	public void setSeChangePointList(ArrayList<ArrayList<Integer>> seChangePointList) {
 		this.seChangePointList = seChangePointList;
 	}
+
+	/** Entry n is checkpoint number n: {0, row, column}; numbers without a checkpoint hold -1. */
+	public ArrayList<ArrayList<Integer>> getCheckpointList() {
+		return checkpointList;
+	}
+
+	/** The number of the last checkpoint reached, -1 while none has been. */
+	public int getReachedCheckpoint() {
+		return reachedCheckpoint;
+	}
+
+	public void setReachedCheckpoint(int reachedCheckpoint) {
+		this.reachedCheckpoint = reachedCheckpoint;
+	}
 }
